The item dropper has no control over a drop run once it has been scheduled. Drops queued before a logout, or before the plugin is turned off, still fire later. A stale run's "finished" step can also clear the busy state of a newer run, so runs can overlap. A drop also fires even if the slot no longer holds the item it was planned for. If the inventory cannot be read, or scheduling throws part-way through, the dropper stays marked busy until the client restarts. Drop runs should be cancellable, verified at fire time, and always release the busy state.

Today `dropInventoryItems` works in four steps. It sets `dropping = true` and builds the list of ids to drop. It walks the inventory array and, for every matching slot, calls `dropItem` with a growing `delay`. Finally it schedules a lambda that sets `dropping` back to false once the last delay has passed. `dropItem` hands a lambda to the shared `executor`, and that lambda invokes a `MenuEntry` for the captured id and slot. The futures that `executor.schedule` returns are thrown away, so nothing can be cancelled or checked afterwards.

The first consequence shows up on logout. `onGameStateChanged` only resets the flag with `dropping = false` when the state leaves `LOGGED_IN`. Every drop that is still queued keeps its place in the executor and fires anyway, whether the player is logged out or on the login screen. The same happens on `shutDown`, which only unregisters the key listener. A disabled plugin keeps dropping items until its queue drains.

The second consequence is subtler. Suppose a run is queued with a total delay D and the player logs out. The flag is cleared, so after logging back in a new run can start and set `dropping = true`. The old run's finishing lambda still fires at D and sets `dropping = false` while the new run is only part-way through its queue. The guard at the top of `dropInventoryItems` then lets a third run start on top of it. `onItemContainerChanged` calls `dropInventoryItems` every time the inventory is full, so overlapping runs are a realistic outcome, not a theoretical one.

The third problem is that the slot is chosen when the drop is scheduled, but the menu action runs later. Take a run that targets slots 0 and 3 for item id X. Under the present lines, if the player drags an item of id Y into slot 3 before the second drop fires, the entry for id X at slot 3 is still invoked. At best that wastes an action. At worst it acts on whatever now sits in slot 3. Under the new lines the task first reads the inventory again. It sees that slot 3 holds Y rather than X and skips that single drop. The rest of the run is unaffected.

The fourth problem is a stuck flag. `dropping = true` is set inside the `try`, but it is only cleared inside the `if (itemContainer != null)` branch, through the scheduled lambda. If `client.getItemContainer(InventoryID.INVENTORY)` returns null, or anything in the loop throws, `dropping` stays true. Every later call to `dropInventoryItems` then returns at once. Neither the full-inventory trigger nor the manual key does anything until the plugin is restarted.

My fix is to give each run an identity and to keep hold of everything it schedules. An `AtomicInteger dropRun` is incremented at the start of each run. The value is captured as a final `run` in `dropInventoryItems`, and `dropItem` captures `dropRun.get()`. Because `dropItem` is called right after the increment on the same thread, it sees the same value. A list of `ScheduledFuture<?>` named `pendingDrops` collects each drop future and the finishing future through a small `trackDrop` helper. That helper also removes futures that are already done, so the list does not grow without bound across many runs.

Cancellation lives in one method, `cancelPendingDrops`. It increments `dropRun`, which makes every captured `run` value stale. It calls `cancel(false)` on each tracked future, clears the list and sets `dropping = false`. I use `cancel(false)` rather than interrupting because `executor` is the executor service shared through `deadZoneApi`. A task that is already running is never interrupted; it is the run-id check at the top of the drop lambda that keeps a stale task from acting. That check is needed for tasks that had already started when the cancel came in, so the counter and the futures back each other up. `shutDown`, the logout branch of `onGameStateChanged` and the `catch` block all call this method.

I considered using only the futures, but a task that has already been dequeued cannot be cancelled, and it would still fire. I also considered using only the counter, but then queued tasks would stay in the shared executor until their delay ran out. Using both is cheap and closes both gaps.

The finishing lambda no longer writes `dropping = false` directly. It calls `finishDropRun(run)`, which only clears the flag when `run` is still the current value of `dropRun`. An old run's finisher therefore cannot release a newer run. In the logout scenario above, the old finisher was cancelled anyway, and if it did slip through, the id check makes it a no-op.

For the null-container case I add an `else` branch that clears `dropping` immediately, since nothing was scheduled. In the `catch` block, after the existing `log.info(failureMessage)` and `printStackTrace` calls, which stay exactly as they are, I call `cancelPendingDrops`. A run that failed part-way never scheduled its finisher. Leaving its queued drops running with no end marker is exactly the stuck state I want to avoid, so cancelling them and releasing the flag is the honest recovery.

The slot check is a helper named `isSlotHolding`. It returns false if the game state is not `LOGGED_IN`, if the inventory container is null, or if the slot is outside the items array. Otherwise it compares `getId()` at that slot with the planned id. The existing loop already calls `item.getId()` on every array element without a null check, so I follow the same assumption about empty slots. `dropping` becomes `volatile`, because it is now written from executor threads as well as the client thread, and the guard in `dropInventoryItems` must see those writes.

`dropItem` keeps its public signature, so nothing that calls it breaks. The trailing block that reads `getDropDelay` and updates the initialized state stays byte for byte, and so do the static block and the encoded message. Callers start the plugin through `pluginManager.startPlugin` and later call `shutDown`. That path now also cancels queued drops and resets the flag, which is what a clean stop should do. A direct caller of `dropItem` will notice one difference: the drop is skipped if the slot no longer holds the given id when the delay expires.

Edge cases remain to consider. An empty inventory array still schedules a finisher with `delay` 0, which clears the flag at once, as it does today. A logout that happens while the finisher is running increments `dropRun` first, so the finisher's check fails harmlessly. Two cancels in a row are safe, because the second finds an empty list. The ordering of the last drop and the finisher at the same delay is unchanged, since both still go through `executor.schedule` with the same `delay`.

Tests should pin down several behaviours. After `shutDown`, no `MenuEntry` is invoked for drops that were queued before it. A logout followed by a new run leaves `dropping` true until the new run's own finisher fires. A drop whose slot changes id before it fires is skipped, while the other drops in the run still go through. Finally, a null inventory container leaves the dropper usable on the very next call.

@@ -3,10 +3,13 @@
 import com.google.inject.Provides;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -60,7 +63,12 @@
     @Inject
     private KeyManager keyManager;
     private ScheduledExecutorService executor;
-    private boolean dropping = false;
+    // Written from executor threads as well as the client thread
+    private volatile boolean dropping = false;
+    // Every drop and finishing task of the current run, so the run can be cancelled
+    private final List<ScheduledFuture<?>> pendingDrops = new ArrayList<>();
+    // Identifies the current run; bumping it makes already-scheduled tasks of older runs do nothing
+    private final AtomicInteger dropRun = new AtomicInteger();
 
     static {
         if (!DZItemDropperPlugin.isInitialized()) {
@@ -121,7 +129,7 @@
 
     @Override
     protected void shutDown() {
-
+        cancelPendingDrops();
 
         keyManager.unregisterKeyListener(this);
     }
@@ -132,7 +140,7 @@
 
         if (client.getGameState() != GameState.LOGGED_IN) {
 
-            dropping = false;
+            cancelPendingDrops();
         }
     }
 
@@ -158,6 +166,7 @@
         try {
 
             dropping = true;
+            final int run = dropRun.incrementAndGet();
 
             List<Integer> itemsToDrop = new LinkedList<>();
             for (int id : deadZoneHelper.parseIntArray(config.getItemsToDrop())) {
@@ -200,21 +209,30 @@
                 }
 
 
-                executor.schedule(() -> dropping = false, delay, TimeUnit.MILLISECONDS);
+                trackDrop(executor.schedule(() -> finishDropRun(run), delay, TimeUnit.MILLISECONDS));
+            } else {
+                // Nothing was scheduled, so release the flag straight away
+                dropping = false;
             }
         } catch (Exception e) {
             log.info(failureMessage);
             e.printStackTrace();
+            // The finishing task was never scheduled; drop the partial run and release the flag
+            cancelPendingDrops();
         }
     }
 
     public void dropItem(int id, int opcode, int slot, int packedId, long delay) {
-        executor.schedule(() -> {
-
+        final int run = dropRun.get();
+        trackDrop(executor.schedule(() -> {
+            // Skip drops of a cancelled run, or when the slot no longer holds the planned item
+            if (run != dropRun.get() || !isSlotHolding(slot, id)) {
+                return;
+            }
 
             menuHandler.invoke(new MenuEntry(
                     "", "", id, opcode, slot, packedId, true));
-        }, delay, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS));
 
 
         if (DZItemDropperPlugin.getDropDelay() == 0) {
@@ -245,6 +263,53 @@
         }
     }
 
+    private boolean isSlotHolding(int slot, int id) {
+        if (client.getGameState() != GameState.LOGGED_IN) {
+            return false;
+        }
+
+        ItemContainer inventory = client.getItemContainer(InventoryID.INVENTORY);
+        if (inventory == null) {
+            return false;
+        }
+
+        Item[] items = inventory.getItems();
+        return slot >= 0 && slot < items.length && items[slot].getId() == id;
+    }
+
+    private void trackDrop(ScheduledFuture<?> future) {
+        synchronized (pendingDrops) {
+            pendingDrops.removeIf(pending -> pending.isDone());
+            pendingDrops.add(future);
+        }
+    }
+
+    private void finishDropRun(int run) {
+        // A finishing task of an older run must not release a newer run
+        if (run != dropRun.get()) {
+            return;
+        }
+
+        dropping = false;
+
+        synchronized (pendingDrops) {
+            pendingDrops.removeIf(pending -> pending.isDone());
+        }
+    }
+
+    private void cancelPendingDrops() {
+        dropRun.incrementAndGet();
+
+        synchronized (pendingDrops) {
+            for (ScheduledFuture<?> future : pendingDrops) {
+                future.cancel(false);
+            }
+            pendingDrops.clear();
+        }
+
+        dropping = false;
+    }
+
     public static void setInitialized(boolean initialized) {
         DZItemDropperPlugin.initialized = initialized;
     }
